The join-club form's bind method looks up its fifteen required views through fifteen levels of nested null checks. A shared `id` variable is reassigned before each lookup so that a single throw at the end can name the missing view. This makes the lookup list hard to read, and it is easy to get wrong when a view is added or moved: a forgotten `id` update would blame the wrong view. I would like the lookups to read as one flat, ordered list.

Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message naming the first missing ID,
- the root cast in the same position,
- the same result for callers.

Right now bind walks through the fifteen required children in a fixed order. It starts at btnCancel and ends at tvTermsText. Before each lookup it assigns the ID to a local `id` and then calls `ViewBindings.findChildViewById`. Only if the result is non-null does it go one level deeper. When every lookup succeeds, the innermost branch builds the binding. When any lookup returns null, control falls out of all the open braces to the single throw at the bottom. That throw reads `id` and turns it into a resource name with `getResourceName`.

The cause of the awkwardness is that one error-reporting step is shared by fifteen separate failure points. Sharing it forces the mutable `id`, and the mutable `id` forces the nesting. The pairing between an `id = ...` line and the lookup right after it is kept only by convention.

Suppose someone inserts a new view and copies a lookup without updating the assignment. The code still compiles, and the message then names the previous view. The pyramid also pushes the constructor call over to the far right, where the argument order is hard to check against the constructor's parameter order. That order already matches field order and passes the root twice.

What I want is for each lookup to carry its own failure. I will add a small private static generic helper, `requireView`. It takes the view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view.

Each line in bind then becomes a plain typed assignment. The ID appears exactly once per view, and the `id` local disappears. The lookup order stays visible as the order of statements. The constructor call moves to the normal indentation, one argument list long.

I considered a table-driven approach: an array of IDs and a loop that fills an array of views. That removes more text. But it loses the static typing of each local and would need explicit casts at construction time. It also makes the root cast's position inside the sequence awkward to express.

I also thought about catching a single exception around a flat list of raw `findChildViewById` calls. That cannot work, because those calls return null rather than throwing, so something still has to check each result. A helper that throws is the direct answer, and it stays close to the file's current style.

Type inference behaves as before. `findChildViewById` takes its return type from the assignment target. Inside the helper, `T found = ViewBindings.findChildViewById(view, id)` passes the helper's own `T` through. Because of erasure, the checked cast still happens at the assignment in bind. So if etClubId resolves to some view that is not a `TextInputEditText`, the result is still a `ClassCastException` at that line, not a null and not a message about a missing view. I will move the existing comment about this next to the etClubId assignment and reword it to refer to the helper.

The root cast needs care. Today `(CoordinatorLayout) view` sits after the llPrivacyLayout lookup and before the nameLayout lookup. So a non-CoordinatorLayout root fails with `ClassCastException` only once the first nine lookups have passed. A missing view among those nine still produces the missing-view message. I keep the cast at exactly that point in the flat sequence, with its comment, so that ordering is preserved.

Two examples show the behaviour is unchanged. First, take a layout where btnCancel, btnJoin, clubIdLayout and etClubId exist but etInviteCode does not. Today `id` is set to `R.id.etInviteCode`, the lookup returns null, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of etInviteCode. With the helper, the fifth call throws the same exception with the same text, and etName and the later IDs are never looked up, just as before.

Second, take a root that is a `LinearLayout` with all fifteen children present. Today the nine lookups succeed and then the cast throws `ClassCastException`. In the new form the same nine `requireView` calls succeed and the same cast throws, before nameLayout is touched.

Other details also carry over. The `getResourceName` call happens only on the failure path in both versions, so a resource-name lookup problem surfaces at the same moment. The `@NonNull` return on bind stays honest, because the helper never returns null.

The class header says bind performs fifteen lookups in a fixed order and throws with the first missing ID. That stays true. The comment at the top of bind describes `id` being updated per branch, so I will rewrite it for the new shape. The `getResourceName` comment moves into the helper.

The change needs one new import, `androidx.annotation.IdRes`, from the annotation library the file already uses. `inflate`, `getRoot`, the public fields and the private constructor are untouched. The fragment that calls `inflate(inflater, container, false)` and reads `termsLabel` sees no difference.

A test should pin down the observable contract:
- Inflate the real layout and check that all fifteen fields are non-null and that `container` is the same object as `getRoot()`.
- Remove each required ID in turn and check that the message names exactly that ID.
- Wrap the children in a non-CoordinatorLayout root and check for a `ClassCastException`.
- Combine a missing view among the first nine with a wrong root type and check that the missing-view message still wins.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -130,84 +131,47 @@
 
     @NonNull
     public static FragmentJoinClubBinding bind(@NonNull View view) {
-        // Each branch updates id before its lookup, so on failure id names the first absent view.
-        // For example, if etInviteCode is missing after the first four lookups succeed, its lookup
-        // returns null and the nested ifs fall through. The message then reports etInviteCode.
-        int id = R.id.btnCancel;
-        Button button = ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (button != null) {
-            id = R.id.btnJoin;
-            Button button2 = ViewBindings.findChildViewById(view, R.id.btnJoin);
-            if (button2 != null) {
-                id = R.id.clubIdLayout;
-                TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, R.id.clubIdLayout);
-                if (textInputLayout != null) {
-                    id = R.id.etClubId;
-                    // findChildViewById takes its return type from the assignment. A view found
-                    // under this ID that is not a TextInputEditText therefore causes a
-                    // ClassCastException rather than a null.
-                    TextInputEditText textInputEditText = ViewBindings.findChildViewById(view, R.id.etClubId);
-                    if (textInputEditText != null) {
-                        id = R.id.etInviteCode;
-                        TextInputEditText textInputEditText2 = ViewBindings.findChildViewById(view, R.id.etInviteCode);
-                        if (textInputEditText2 != null) {
-                            id = R.id.etName;
-                            TextInputEditText textInputEditText3 = ViewBindings.findChildViewById(view, R.id.etName);
-                            if (textInputEditText3 != null) {
-                                id = R.id.inviteCodeLayout;
-                                TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(view, R.id.inviteCodeLayout);
-                                if (textInputLayout2 != null) {
-                                    id = R.id.llButtonLayout;
-                                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.llButtonLayout);
-                                    if (linearLayout != null) {
-                                        id = R.id.llPrivacyLayout;
-                                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.llPrivacyLayout);
-                                        if (linearLayout2 != null) {
-                                            // The root cast sits between the llPrivacyLayout and
-                                            // nameLayout lookups. A root that is not a
-                                            // CoordinatorLayout throws ClassCastException only
-                                            // after the first nine lookups have passed.
-                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                            id = R.id.nameLayout;
-                                            TextInputLayout textInputLayout3 = ViewBindings.findChildViewById(view, R.id.nameLayout);
-                                            if (textInputLayout3 != null) {
-                                                id = R.id.rlTermsLayout;
-                                                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.rlTermsLayout);
-                                                if (relativeLayout != null) {
-                                                    id = R.id.sTerms;
-                                                    SwitchCompat switchCompat = ViewBindings.findChildViewById(view, R.id.sTerms);
-                                                    if (switchCompat != null) {
-                                                        id = R.id.tvPrivacyText;
-                                                        TextView textView = ViewBindings.findChildViewById(view, R.id.tvPrivacyText);
-                                                        if (textView != null) {
-                                                            id = R.id.tvTermsLabel;
-                                                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.tvTermsLabel);
-                                                            if (textView2 != null) {
-                                                                id = R.id.tvTermsText;
-                                                                TextView textView3 = ViewBindings.findChildViewById(view, R.id.tvTermsText);
-                                                                if (textView3 != null) {
-                                                                    // Only reached when all fifteen lookups returned
-                                                                    // views; coordinatorLayout is passed twice, for
-                                                                    // rootView and container.
-                                                                    return new FragmentJoinClubBinding(coordinatorLayout, button, button2, textInputLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputLayout2, linearLayout, linearLayout2, coordinatorLayout, textInputLayout3, relativeLayout, switchCompat, textView, textView2, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first absent view ends bind with its ID in the
+        // message. For example, if etInviteCode is missing after the first four lookups succeed,
+        // the message reports etInviteCode and the later IDs are never looked up.
+        Button button = requireView(view, R.id.btnCancel);
+        Button button2 = requireView(view, R.id.btnJoin);
+        TextInputLayout textInputLayout = requireView(view, R.id.clubIdLayout);
+        // requireView takes its return type from the assignment. A view found under this ID that
+        // is not a TextInputEditText therefore causes a ClassCastException rather than a null.
+        TextInputEditText textInputEditText = requireView(view, R.id.etClubId);
+        TextInputEditText textInputEditText2 = requireView(view, R.id.etInviteCode);
+        TextInputEditText textInputEditText3 = requireView(view, R.id.etName);
+        TextInputLayout textInputLayout2 = requireView(view, R.id.inviteCodeLayout);
+        LinearLayout linearLayout = requireView(view, R.id.llButtonLayout);
+        LinearLayout linearLayout2 = requireView(view, R.id.llPrivacyLayout);
+        // The root cast sits between the llPrivacyLayout and nameLayout lookups. A root that is
+        // not a CoordinatorLayout throws ClassCastException only after the first nine lookups
+        // have passed.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        TextInputLayout textInputLayout3 = requireView(view, R.id.nameLayout);
+        RelativeLayout relativeLayout = requireView(view, R.id.rlTermsLayout);
+        SwitchCompat switchCompat = requireView(view, R.id.sTerms);
+        TextView textView = requireView(view, R.id.tvPrivacyText);
+        TextView textView2 = requireView(view, R.id.tvTermsLabel);
+        TextView textView3 = requireView(view, R.id.tvTermsText);
+        // coordinatorLayout is passed twice, for rootView and container.
+        return new FragmentJoinClubBinding(coordinatorLayout, button, button2, textInputLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputLayout2, linearLayout, linearLayout2, coordinatorLayout, textInputLayout3, relativeLayout, switchCompat, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of view under id, or throws NullPointerException naming id when no such
+     * child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package-qualified resource name for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
